When a pump reservation is refused, the app still overwrites the stored ignore-PIN and request-mileage flags with whatever the refusal carried, so a failed attempt can change how the next successful one behaves. The refusal is also shown to the driver as the raw JSON body. And when the server answers with an HTTP error status, any explanation in its body is dropped in favour of a generic server error title. A refused reservation should leave stored state alone and show the server's own message when it sends one. Accepted reservations should behave exactly as they do now.

Today the reservation reply handler parses the body and reads Status first. Before it looks at that status, it writes ignore_pin_flag, when IgnorePin is present, and request_mileage, always, defaulting to false. Only then does it branch on "success". The header comment even warns that both preferences can change when the reservation fails. That ordering is the root of the problem. A refusal is not a statement about how the next fill should run, yet it overwrites both flags. A refusal that simply omits RequestMileage resets a stored true to false.

The second weakness sits in the same branch. When the status is anything other than "success", the listener gets showMessage(response, false), and response is the whole raw body. A driver who is refused at a busy pump sees a JSON object with braces and keys instead of a sentence. The favourite-station handler already shows that this backend puts human text in a Message field, since it reads Message next to Success. A reservation refusal very probably carries the same field, and that field is the text worth showing.

The third weakness is in the Volley error path. Apart from AuthFailureError, every failure becomes showMessage(server_error_title, true), whatever the server said. A 4xx or 5xx with a JSON body that explains the refusal reaches VolleyError.networkResponse and is thrown away.

I want to treat the reservation outcome as one flow with a clear split. An accepted reply stores the flags and proceeds as before. A refused reply, whether it comes as a non-success Status or as an HTTP error status, stores nothing and shows the server's explanation when one exists. It falls back to what is shown today when none exists.

For the accepted path I move the IgnorePin and RequestMileage handling into a private helper. It stores both flags in the same order and with the same rules, and it returns the mileage value so that onReserved still receives it. The helper runs inside the success branch but before the isActive check, as today. The flags are therefore still kept when the reply outlives the listener. The order inside the helper stays as it is. IgnorePin is written first, and a RequestMileage that is not a boolean then throws JSONException and ends in json_error_text. So a success reply with a malformed RequestMileage still leaves the freshly written ignore_pin_flag behind, exactly as now. saveRequestMileage keeps its name and body. Only its comment, which says it runs for every parsed reply, becomes false and needs rewording.

For the refused path I add a small reader that takes a JSONObject and a fallback. It returns the Message text when the key is present, not JSON null, and not blank after trimming. Otherwise it returns the fallback. The null check matters: optString on a JSON null gives the literal text "null", which must never reach the screen. In the Status branch the fallback is the raw response. A server that sends no Message therefore still shows exactly what it shows today, so nothing is lost for replies whose shape I am only inferring. The second argument stays false, because the text comes from the server, and the local texts keep passing true.

For the error path I add a second reader that takes the VolleyError. It returns null when there is no networkResponse, no data, or an empty body. Otherwise it decodes the bytes as UTF-8 and tries to parse a JSONObject, then passes it to the same Message reader with null as the fallback. A body that is not a JSON object, such as an HTML error page, throws JSONException. I catch it and return null, without a stack trace, because such bodies are ordinary for proxies and gateways. When the reader returns text, onReserveError shows it with false. When it returns null, the existing server_error_title message with true is kept, so timeouts and connection failures look the same as now. The AuthFailureError test stays first, so 401 and 403 still open the session expired dialog regardless of the body.

I considered a simpler fix: moving the two Preferences writes under the success check and leaving the display alone. That repairs the stored state but keeps the raw-JSON message and the discarded error bodies. All three are the same gap, a refusal that is not handled as a refusal, so I handle them together. I also considered showing json_error_text or empty_response_message when Message is missing. That would hide information the current code gives the user, so the raw body stays the fallback. I do not touch the favourite-station handlers. Their Success and Message contract is separate and already surfaces server text through showSuccess.

The new code needs two imports: NetworkResponse from Volley, which the file already depends on, and StandardCharsets from the JDK, for a fixed decoding instead of the platform default. No new resource strings are needed. Every message shown either comes from the server or is one of the three existing resources.

Callers are unaffected in signature. SelectVehicleFragment, PumpPickerFragment and SelectPumpFragment keep calling reservePump(station, amount, pump) on an instance built from the listener and a Context. Listener callbacks still receive the same station and pump instances. The request parameters, headers, endpoint, timeout and retry policy are untouched, so nothing the server depends on changes. The only visible differences are the text passed to showMessage on refusals, the second argument for HTTP error bodies that carry a Message, and preferences no longer changing on refusals.

Take a reply of {"Status":"error","Message":"Pump busy","RequestMileage":true} with request_mileage previously false. Today request_mileage becomes true and the listener gets showMessage with the whole body and false. Afterwards request_mileage stays false and the listener gets showMessage("Pump busy", false). Now take {"Status":"success","IgnorePin":true} with no redirect fields. Both before and after, ignore_pin_flag becomes true, request_mileage becomes false, and onReserved(station, pump, false) follows.

Now take an HTTP 500 whose body is {"Message":"Station offline"}. Today it shows server_error_title with true. Afterwards it shows "Station offline" with false. The same 500 with an HTML page or an empty body still shows server_error_title with true. One edge case shifts slightly. A refused reply whose IgnorePin is not a boolean used to end in json_error_text, because IgnorePin was parsed before the status. It now shows the refusal text, since the flags are no longer read on that path. I consider that correct, because the flags of a refusal are irrelevant.

Tests should pin down several things. A refused Status leaves ignore_pin_flag and request_mileage unchanged, including when RequestMileage is absent. A refused reply with Message shows that text, and one without Message, or with Message null or blank, still shows the raw body with false. An accepted reply stores both flags and calls onRedirect or onReserved as before. An error with a JSON Message body shows it with false, while a non-JSON or missing body shows server_error_title with true. An AuthFailureError with a body still opens the session expired dialog.

@@ -1,11 +1,12 @@
 /*
  * Posts favourite-station toggles and pump reservations with the stored access token as the
  * ASP_COOKIE cookie, each with the default_timeout resource and no retries. Each request is sent
- * only while the listener is active. Reservation replies write ignore_pin_flag and request_mileage
- * to Preferences before the status is checked, so both can change even when the reservation fails.
- * A successful reservation either hands a token and redirect URL to onRedirect or reports
- * onReserved. Other outcomes become showMessage or showError calls, and auth failures open the
- * session expired dialog.
+ * only while the listener is active. Only a reservation reply with a success status writes
+ * ignore_pin_flag and request_mileage to Preferences, so a refused reservation leaves both as they
+ * were. A successful reservation either hands a token and redirect URL to onRedirect or reports
+ * onReserved. A refused reservation, whether by status or by an HTTP error with a JSON body, shows
+ * the server's Message text when the reply carries one. Other outcomes become showMessage or
+ * showError calls, and auth failures open the session expired dialog.
  */
 package app.api;
 
@@ -17,12 +18,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,21 +123,10 @@
                 // Using get plus toString accepts a Status of any JSON type. A missing Status
                 // throws JSONException, which ends in the json_error_text message.
                 String status = jsonObject.get("Status").toString();
-                // IgnorePin is stored only when present, so a reply without it keeps the earlier
-                // stored value. A value that is not a boolean throws JSONException.
-                if (jsonObject.has("IgnorePin")) {
-                    Preferences.putBoolean(
-                        context,
-                        "ignore_pin_flag",
-                        jsonObject.getBoolean("IgnorePin")
-                    );
-                }
-                // RequestMileage, by contrast, is always saved, as false when the key is absent,
-                // and this overwrites any earlier value.
-                boolean requestMileage = jsonObject.has("RequestMileage") &&
-                        jsonObject.getBoolean("RequestMileage");
-                saveRequestMileage(requestMileage);
                 if (status.equals("success")) {
+                    // The flags are stored only for an accepted reservation, and before the
+                    // listener check, so they are kept even when the reply outlives the listener.
+                    boolean requestMileage = saveReservationFlags(jsonObject);
                     if (view.isActive()) {
                         // The reply redirects only when RedirectUrl and Token are both present and
                         // neither is JSON null. If either is missing, the pump counts as reserved
@@ -151,9 +143,11 @@
                     }
                 } else {
                     if (view.isActive()) {
-                        // The whole raw response body is passed as the message, with false as the
-                        // second argument. The local error texts below pass true instead.
-                        view.showMessage(response, false);
+                        // A refused reservation shows the server's Message when it holds text.
+                        // Otherwise the whole raw response body is passed as the message. Either
+                        // way the second argument is false, as the text comes from the server.
+                        // The local error texts below pass true instead.
+                        view.showMessage(readServerMessage(jsonObject, response), false);
                     }
                 }
             } catch (JSONException e) {
@@ -178,10 +172,17 @@
             callback.showSessionExpiredDialog();
         } else {
             if (view.isActive()) {
-                view.showMessage(
-                        context.getResources().getString(R.string.server_error_title),
-                        true
-                );
+                // An HTTP error may still carry a JSON body with a Message, which is shown as
+                // server text. A failure without one keeps the server_error_title text.
+                String serverMessage = readErrorMessage(error);
+                if (serverMessage != null) {
+                    view.showMessage(serverMessage, false);
+                } else {
+                    view.showMessage(
+                            context.getResources().getString(R.string.server_error_title),
+                            true
+                    );
+                }
             }
         }
     }
@@ -263,7 +264,60 @@
     }
 
     /**
-     * Called for every reservation reply that parses this far, whether it succeeded or not.
+     * Stores the flags of an accepted reservation reply and returns the mileage flag. IgnorePin is
+     * stored only when present, so a reply without it keeps the earlier stored value, and a value
+     * that is not a boolean throws JSONException. RequestMileage, by contrast, is always saved, as
+     * false when the key is absent, and this overwrites any earlier value.
+     */
+    private boolean saveReservationFlags(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("IgnorePin")) {
+            Preferences.putBoolean(
+                context,
+                "ignore_pin_flag",
+                jsonObject.getBoolean("IgnorePin")
+            );
+        }
+        boolean requestMileage = jsonObject.has("RequestMileage") &&
+                jsonObject.getBoolean("RequestMileage");
+        saveRequestMileage(requestMileage);
+        return requestMileage;
+    }
+
+    /**
+     * Returns the trimmed Message text of a reply, or the fallback when Message is missing, JSON
+     * null or blank. The null check keeps the literal text "null" from reaching the user.
+     */
+    private String readServerMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.has("Message") && !jsonObject.isNull("Message")) {
+            String message = jsonObject.optString("Message").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the Message text from the body of a failed request, or null when there is no body,
+     * the body is not a JSON object, or it carries no usable Message.
+     */
+    private String readErrorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+        try {
+            return readServerMessage(new JSONObject(body), null);
+        } catch (JSONException e) {
+            // A body that is not JSON, such as an HTML error page, is never shown.
+            return null;
+        }
+    }
+
+    /**
+     * Called only for accepted reservation replies, through saveReservationFlags.
      */
     private void saveRequestMileage(boolean isEnabled) {
         Preferences.putBoolean(context, "request_mileage", isEnabled);
